In the audio tests, a tile in a menu row can only be pressed by its position, and pressing by text takes the first match anywhere on screen. A test therefore cannot say "this track in that row", nor check what a given row holds. Let tests press a tile by row title and text, press a list item by text, and read or assert the texts of a row's tiles. Failures should say what was there: the row titles, the item texts, or the texts of an item that takes no clicks. Existing position-based calls must keep working as they do.

The class comment promises rows and tiles found by their texts, but only half of that holds. clickInRow finds the row by its title, comparing against txtMusicMenuAdapterTitle, and then takes the tile by a bare integer. clickItem works the same way on any list. A test that writes clickInRow("New tracks", 0) presses whatever happens to come first, and nothing in the call says which track that should be.

The existing way to press by text is clickText, and it answers a different question. It collects matches from the dialog, if there is one, and then from the whole window, and presses the nearest clickable ancestor of the first match that has one. If the same track appears in two rows, clickText cannot choose between them. It only looks at views that exist in the window, so a tile that the row has not laid out is probably out of its reach.

Checking has the same gap. assertShows compares against screenTexts(), which covers the whole screen. "Streets" in one row satisfies a check that was meant for another row. I want the row to be part of the statement, both when pressing and when asserting.

The failures are thin as well. When no title matches, clickInRow throws "no row " plus the title and leaves out the titles it has just walked past. When an item contains no view with a click listener, clickable returns null, and clickItem hands that null to press, which calls performClick on it. The result is a null pointer exception that mentions neither the position nor the item.

I build on the walk that is already there. Both lists in the menu are reached through itemAt, the rows position by position up to the adapter's item count and the tiles at the one position given. Doing the same for the tiles means the text search covers every item the adapter reports, not only those that clickText would find in the window. Extending clickText with a scope would be the other obvious route, but it searches a view tree, and a tree holds only the children a RecyclerView currently keeps.

The row lookup moves out of clickInRow into tilesOf, which returns the inner rvMusicMenuAdapter list. It keeps the exact comparison on the title, without trimming, and it still stops at the first match. Stopping early matters because itemAt probably scrolls, and walking on past the wanted row could disturb a menu that loads further rows. The titles it passes are collected along the way, so the failure can list them without a second walk.

positionOf does the same job for items. It reads each item's texts as soon as itemAt returns it, because a view from an earlier position may be recycled once the list moves on. It returns an index instead of a view, and clickItem with a position then does the pressing. Pressing by text and pressing by position therefore hit the same target, namely the item's first view that takes clicks. The item count is asked for on every turn, as the row loop does today, so a list that grows during the walk is followed to its new end.

For reading texts I do not want a second rule for what counts as shown. findAll already has one: skip any view that is not VISIBLE together with everything inside it, and trim the text. I split that walk into addShownTextViews and let both findAll and the new textsShownBy use it. findAll still yields the same views in the same order, since the traversal is unchanged and only the comparison happens afterwards. textsShownBy leaves out empty texts, which would only clutter a failure message.

Take a "New tracks" row whose tiles show "Last Dance" and then "Streets". Today the only row-scoped press for the second one is clickInRow("New tracks", 1), and if the order changes, the call silently presses another track. With the text form, clickInRow("New tracks", "Streets") passes over the first tile, finds the text at position 1 and presses that item. If the order flips, it finds position 0 and still presses the right one.

Now take a title that is missing, say "Old tracks", in a menu with only "New tracks" and "Albums". At present the failure reads "no row Old tracks". Afterwards it reads "no row Old tracks, the menu has [New tracks, Albums]". Asking the "New tracks" row above for "Calm evening" fails with the text, the row and [Last Dance, Streets]. That is usually enough to tell a typo from missing data.

The assertion for a row is assertRowShows, and it shares its comparison with assertShows through assertAmong. The message for the screen comes out exactly as it does now, because the place is passed in as "on screen". Like assertShows, the row version asks only that every text is present and ignores order. A test that cares about order can compare textsInRow, which lists the texts tile by tile.

Compatibility rests on the overloads. Tests in the audio section call clickInRow("New tracks", 0) and clickItem(view("rvResult"), 0), and an int literal can never match the String parameter, so these calls still resolve to the position forms. Those forms press the same view as before. Two failure paths do differ: the missing-row message gets longer, and an item with nothing to click now raises an AssertionError that gives its position and texts.

Some limits are deliberate. If two tiles in one row show the same text, the first one is pressed, and the position form remains for the rest. The matching is on the whole trimmed text, the same as clickText, so a substring does not count. None of the new lookups wait: a row whose tiles are still loading fails at once, and a test should first wait for its content with waitText. Reading a whole row probably also leaves that row scrolled to its end, which is worth remembering before a later assertShows.

Tests built on this should pin down a text that occurs in two rows, pressed once through each title, and a tile far enough along its row that it is not on screen at first. A wrong title and a wrong text should each be checked for the names they list. It also remains to be checked that itemAt copes with a nested row over many positions in a row; the present press at a given position already depends on it for a single one.

@@ -24,13 +24,14 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import testsupport.AppTestCase;
 
-/** AppTestCase with the audio section's ways in: the side menu's Audio entry, rows and tiles found by their texts. */
+/** AppTestCase with the audio section's ways in: the side menu's Audio entry, rows by title, tiles by text or position. */
 public abstract class MusicTestCase extends AppTestCase {
 
     /** The music service, as AppTestCase runs the app's services. */
@@ -69,6 +70,16 @@
         return out;
     }
 
+    /** The texts of the tiles in the audio menu's row with that title, tile after tile. */
+    protected List<String> textsInRow(String title) {
+        RecyclerView tiles = tilesOf(title);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            texts.addAll(textsShownBy(itemAt(tiles, i)));
+        }
+        return texts;
+    }
+
     /** Home, then Audio in the side menu; waits for the first tab's rows. */
     protected void openAudio() {
         launch();
@@ -78,9 +89,17 @@
 
     /** Fails, naming what is shown, unless every text is on screen. */
     protected void assertShows(String... texts) {
-        List<String> shown = screenTexts();
+        assertAmong("on screen", screenTexts(), texts);
+    }
+
+    /** Fails, naming what the row has, unless every text is on a tile of the audio menu's row with that title. */
+    protected void assertRowShows(String title, String... texts) {
+        assertAmong("in row " + title, textsInRow(title), texts);
+    }
+
+    private static void assertAmong(String where, List<String> shown, String... texts) {
         if (!shown.containsAll(List.of(texts))) {
-            throw new AssertionError("expected " + List.of(texts) + " on screen, shown: " + shown);
+            throw new AssertionError("expected " + List.of(texts) + " " + where + ", shown: " + shown);
         }
     }
 
@@ -106,7 +125,7 @@
 
     /** OK on the item that shows that text (the nearest clickable view around a view with that text). */
     protected void clickText(String text) {
-        List<TextView> found = new java.util.ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         if (dialog() != null) {
             findAll(dialog().getWindow().getDecorView(), text, found);
         }
@@ -123,20 +142,57 @@
     }
 
     private static void findAll(View view, String text, List<TextView> out) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(view, shown);
+        for (TextView candidate : shown) {
+            if (text.equals(trimmedText(candidate))) {
+                out.add(candidate);
+            }
+        }
+    }
+
+    /** The texts a view shows, its own and those inside it, trimmed; empty ones are left out. */
+    private static List<String> textsShownBy(View view) {
+        List<TextView> shown = new ArrayList<>();
+        addShownTextViews(view, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView each : shown) {
+            if (!trimmedText(each).isEmpty()) {
+                texts.add(trimmedText(each));
+            }
+        }
+        return texts;
+    }
+
+    private static String trimmedText(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
+    private static void addShownTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (view instanceof TextView) {
             out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            findAll(((ViewGroup) view).getChildAt(i), text, out);
+            addShownTextViews(((ViewGroup) view).getChildAt(i), out);
         }
     }
 
     /** OK on a list's item: the item's first view that takes clicks. */
     protected void clickItem(RecyclerView list, int position) {
-        press(clickable(itemAt(list, position)));
+        View item = itemAt(list, position);
+        View target = clickable(item);
+        if (target == null) {
+            throw new AssertionError("nothing to click in item " + position + ", it shows " + textsShownBy(item));
+        }
+        press(target);
+    }
+
+    /** OK on a list's first item that shows that text. */
+    protected void clickItem(RecyclerView list, String text) {
+        clickItem(list, positionOf(list, text, "the list"));
     }
 
     private static View clickable(View view) {
@@ -152,16 +208,42 @@
         return null;
     }
 
+    /** The position of a list's first item that shows that text; without one, fails naming the items' texts. */
+    private int positionOf(RecyclerView list, String text, String where) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = textsShownBy(itemAt(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            passed.addAll(texts);
+        }
+        throw new AssertionError("no \"" + text + "\" in " + where + ", it has " + passed);
+    }
+
     /** OK on the tile at that position in the audio menu's row with that title. */
     protected void clickInRow(String title, int position) {
+        clickItem(tilesOf(title), position);
+    }
+
+    /** OK on the first tile that shows that text in the audio menu's row with that title. */
+    protected void clickInRow(String title, String text) {
+        RecyclerView tiles = tilesOf(title);
+        clickItem(tiles, positionOf(tiles, text, "row " + title));
+    }
+
+    /** The list of tiles in the audio menu's row with that title; without one, fails naming the rows' titles. */
+    private RecyclerView tilesOf(String title) {
         RecyclerView rows = view("rvMusicMenu");
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = itemAt(rows, i);
-            if (title.equals(String.valueOf(((TextView) row.findViewById(id("txtMusicMenuAdapterTitle"))).getText()))) {
-                clickItem(row.findViewById(id("rvMusicMenuAdapter")), position);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
+            String shown = String.valueOf(((TextView) row.findViewById(id("txtMusicMenuAdapterTitle"))).getText());
+            if (title.equals(shown)) {
+                return row.findViewById(id("rvMusicMenuAdapter"));
+            }
+            passed.add(shown);
+        }
+        throw new AssertionError("no row " + title + ", the menu has " + passed);
     }
 }
